The screen-by-screen driver can only act on one screen: on the registration screen it types a code and presses "Registrar". Every other screen is just printed. If a screen waits for the user, for example a dialog to confirm or a menu button to go on, the run stops there, so nothing past it can be seen without writing a new test. Run from the command line, the driver should also accept an ordered list of button or label texts and press each one when it appears on a screen, in the activity or in a showing dialog. Any text never pressed should be reported at the end.

Today `iniciar` builds each activity from the previous intent and calls `asentar`, which runs the main looper until something is started or 3000 ms pass. The only interaction it knows is the `RegisterDeviceActivity` branch. When `-Dcodigo` is set, it prints the empty form, types the code into `R.id.editCodigo`, clicks `R.id.buttonRegistrar`, clears `codigo` and settles again. After that it calls `mostrar` and takes the next intent with `getNextStartedActivity`. If nothing was started, the intent is null and the loop ends. So any screen that needs a tap to move on is a dead end. The same goes for an alert the app shows after a failed request. The driver prints it and stops, and there is no way to say "press Aceptar and carry on".

The need follows from what the driver is for. It walks the app as a user would, and a user presses things. Hard-coding another `instanceof` branch per screen would repeat the registration special case over and over. It would also tie the driver to view ids that the command line cannot name. Texts are what the printed output already shows, since `imprimir` prints every non-empty `TextView`, buttons included. So a label read from the output can be handed back as the thing to press. I therefore add a `pulsar` system property: a comma-separated list of texts, consumed in order. Commas cannot appear inside a label, and I accept that limit to keep the property simple. Each entry is trimmed, and empty entries are dropped. That way `-Dpulsar=Aceptar, Salir` and a trailing comma behave as expected. When the property is absent, the deque stays empty and nothing about the current run changes.

Where the pressing happens matters. It goes after the registration branch and before the final `mostrar`. A run can then type a code, register, and still press something on the resulting screen if no activity was started. The loop that presses is guarded by `peekNextStartedActivity() == null`. If the screen has already started another activity, for example a login that navigates on its own, nothing is pressed there. The pending labels carry over to the next screen. This matches the existing idea that an started intent ends the work on a screen. `peekNextStartedActivity` does not consume the intent, so `getNextStartedActivity` still takes it afterwards.

Each label is pressed only when the current screen shows it. If the head of the queue is not found, the inner loop breaks and the label waits for a later screen. I do not skip ahead to later labels. An ordered script that silently reorders itself would be worse than one that stalls visibly. After a press, `asentar` runs. That gives Volley time to answer and lets a started activity end the inner loop. If the click only changed the current screen, the next label is looked for on the updated views.

Before each press I call `mostrar` and then print a `[pulsar]` line with the label. The output shows the screen as it was when the press happened, the same way the registration branch prints the empty form before typing. The final `mostrar` still prints the screen after all presses. A screen that gets presses therefore appears more than once, which is what a reader following the run wants. Toasts keep being printed once, because `mostrar` already updates the static `toasts` counter each time it runs.

The search looks at the showing dialog first and then at the activity's decor view. A dialog sits on top, and a label like "Aceptar" most likely belongs to it rather than to something underneath. I reuse the test that `mostrar` applies, `ShadowDialog.getLatestDialog()` plus `isShowing()`. As its comment says, the latest dialog may belong to an earlier activity. A stale dialog that is still showing would be searched too, which is consistent with it being printed. The recursive search follows the same visibility rule as `imprimir`: an invisible view and everything under it is skipped. So a label can only be pressed if it would have been printed.

Matching is on exact text, `getText().toString().equals(texto)`. A substring match would let "Registrar" hit "Registrar dispositivo" and press the wrong thing. Exact equality fits the intended workflow, where labels are copied from the printed output.

A matching `TextView` is not always the view that carries the listener. In a list row or a custom button layout, the click listener is often on a parent. Calling `performClick` on an inner, non-clickable `TextView` would do nothing. So once a match is found, I climb to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If nothing up the chain is clickable, the click lands on the top view and does nothing. The label is still consumed, so the run cannot loop forever on it.

`RecyclerView` needs a note. `imprimir` prints its rows from fresh holders that are not attached to anything, and those cannot be pressed meaningfully. The search instead walks the `RecyclerView` as an ordinary `ViewGroup`, so it only sees rows that were laid out. Under Robolectric's `setup()` that is probably at least the first rows, but it still has to be checked for long lists. A label that exists only in an unlaid row stays pending and is reported at the end.

That report is the other visible addition. After the loop, any labels left in the deque are printed as one `[sin pulsar]` line using the deque's own `toString`. A mistyped label, or one that never appeared, is obvious instead of silently ignored. The ten-activity cap is unchanged, and so is the rule that a null intent ends the loop.

Two examples. Suppose a screen shows a dialog with an "Aceptar" button and starts nothing. Today, with `-Dpulsar=Aceptar`, the property is ignored. The screen and the `[diálogo]` block are printed once, `getNextStartedActivity` returns null and the run ends. With the new lines, `buscar` finds "Aceptar" in the dialog and climbs to the clickable button. The screen is printed, then `  [pulsar] Aceptar`, the button is clicked and `asentar` waits. The screen is printed again, and if the app started an activity, the loop follows it as usual. Now suppose `-Dpulsar=Salir` and no screen ever shows "Salir". Every screen prints exactly as today, and at the end `[sin pulsar] [Salir]` appears.

The class Javadoc gets the new option in its usage line. The header comment, which lists what the driver does on each pass, mentions the pressing. `esperar` is untouched, so the tests that use it to wait for Volley callbacks still compile and behave as before. A focused test would pin down three things. A dialog button found by its exact text is pressed before a same-named view underneath. A label is not pressed on a screen that has already started another activity. Unused labels are reported once after the loop. The new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens in sequence. Each pass builds the activity named by the previous intent
  * and runs the looper until that activity starts another one or times out. On the registration
- * screen it can type a code and register. It then prints the screen and takes the next started
+ * screen it can type a code and register. On any screen it can press, in order, the views whose
+ * text matches a comma-separated list of labels, carrying the ones not yet shown over to later
+ * screens and reporting those never pressed. It then prints the screen and takes the next started
  * intent. The loop ends when no activity was started, or after ten activities. The static toasts
  * counter persists across mostrar calls, so each toast is printed only once. esperar is also used
  * by the other tests to wait for Volley callbacks.
@@ -31,13 +33,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start, with Robolectric as the Android host: mvn test -Dtest=Inicio [-Ddispositivo=ID] [-Dcodigo=CODIGO].
+ * The app's start, with Robolectric as the Android host:
+ * mvn test -Dtest=Inicio [-Ddispositivo=ID] [-Dcodigo=CODIGO] [-Dpulsar=TEXTO,TEXTO...].
  * It starts the stand-in server, launches LoginActivity with ANDROID_ID set to the device, prints each screen,
  * and launches each activity that the app starts, with its intent, as Android would.
  * On RegisterDeviceActivity, -Dcodigo types that code and presses "Registrar".
+ * -Dpulsar presses, in order, the views whose text equals each label, on the first screen that shows it
+ * (a showing dialog before the activity); labels never pressed are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -55,6 +62,14 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, System.getProperty("dispositivo", "dispositivo-registrado"));
             String codigo = System.getProperty("codigo");
+            // Labels still to press, in order; each waits for the first screen that shows it.
+            Deque<String> pulsaciones = new ArrayDeque<>();
+            String pulsar = System.getProperty("pulsar");
+            if (pulsar != null) {
+                for (String texto : pulsar.split(",")) {
+                    if (!texto.trim().isEmpty()) pulsaciones.add(texto.trim());
+                }
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
             // The cap of ten stops the loop when activities keep starting each other.
             for (int i = 0; intent != null && i < 10; i++) {
@@ -71,10 +86,22 @@
                     codigo = null;
                     asentar(activity);
                 }
+                // Presses the pending labels this screen shows, in order, until one of them starts
+                // another activity or the next label is not on the screen; that label then waits
+                // for a later screen. Each screen is printed before the press, as the form above.
+                while (!pulsaciones.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                    View boton = buscar(activity, pulsaciones.peek());
+                    if (boton == null) break;
+                    mostrar(activity);
+                    System.out.println("  [pulsar] " + pulsaciones.poll());
+                    boton.performClick();
+                    asentar(activity);
+                }
                 mostrar(activity);
                 // getNextStartedActivity consumes the pending intent; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (!pulsaciones.isEmpty()) System.out.println("[sin pulsar] " + pulsaciones);
         } finally {
             servidor.detener();
         }
@@ -98,6 +125,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The view to press for texto: the visible view whose text equals it, in the showing dialog
+     * first and then in the activity, or its nearest clickable ancestor; null if none shows it.
+     */
+    private static View buscar(Activity activity, String texto) {
+        View encontrada = null;
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) encontrada = buscar(dialogo.getWindow().getDecorView(), texto);
+        if (encontrada == null) encontrada = buscar(activity.getWindow().getDecorView(), texto);
+        // The listener is often on a parent, such as a list row, rather than on the text itself.
+        while (encontrada != null && !encontrada.isClickable() && encontrada.getParent() instanceof View) {
+            encontrada = (View) encontrada.getParent();
+        }
+        return encontrada;
+    }
+
+    private static View buscar(View view, String texto) {
+        // The same visibility rule as imprimir, so only a printed label can be pressed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(texto)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) view).getChildAt(i), texto);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
     }
 
     private static void mostrar(Activity activity) {
